On the d-pad, the inner knob and the direction keys do not always agree about where a touch lies. A touch exactly on the horizontal or vertical line through the centre makes the knob jump to the corner instead of moving towards the finger. On a pad whose large size is an odd number of pixels, a touch near the centre can press Up and Left while the knob is drawn moving down and to the right. Every touch should move the knob from its resting position towards the finger, and the pressed directions should match the side the knob moves to.

The d-pad touch listener does two things with one touch. It moves the inner pad by setting its margins, and it works out which direction bits to hold. Each step decides on its own which side of the centre the touch is on, and the two decisions do not match.

The first weakness is in the margin step. dMarginLeft and dMarginBottom start at 0.0d, and four quadrant tests assign them: x <= R with y <= R, x > R with y < R, x < R with y > R, and x > R with y > R, where R is largeViewRadius. A touch with x equal to R below the centre, or with y equal to R to the right of it, matches none of the four tests. Both margins stay 0 and the inner pad snaps to the bottom-left corner of its parent. Take R = 100 and r = 40 with a touch at (100, 150). The distance is 50, which is greater than r. The angle branch above gives atan(50 / 0) = π/2, so offsetX is about 0 and offsetY is 40. No margin branch matches, and setMargins(0, 0, 0, 0) is applied. A touch at (150, 100) fails the same way, even though the angle branch gives a clean 0 and offsetX = 40.

The second weakness is where each step puts the centre. The offset and margin code uses largeViewRadius, which the listener's own comment describes as the integer half of the large dimension. The bit code builds its centre again from largeViewWidth and largeViewHeiht divided by 2.0d. For a 201-pixel pad the knob treats 100 as the centre and the bits treat 100.5. Take a touch at (100.25, 100.25). The margin code sees it as right of and below centre and moves the knob down and right. The bit code sees it as upper-left, where the slope is 0.25 / 0.25 = 1, so it holds Up and Left.

I am fixing both weaknesses in one change because they are one problem: the listener has no single rule for which side of the centre a touch is on. The angle code already has a rule. A coordinate equal to R counts as left of or above the centre, since its first test is x <= R && y <= R. The bit branches use the same <= split. I am making the margin chain follow that rule too. Its tests become x <= R && y <= R, then x > R && y <= R, then x <= R, then a plain else. The chain is then exhaustive, so the 0.0d initialisers can go and the compiler checks that every path assigns both margins. On a centre line the offset across that line is zero or negligible, so which side the line joins does not change where the knob goes.

For the bit step I considered the reverse: making the offset code use the double half as well. The listener's comment states and explains the integer halving, so I am keeping it and pointing the bits at largeViewRadius. That also makes largeViewWidth and largeViewHeiht unused, so their two getDimensionPixelSize lookups go. The slope expressions keep their shape with R in place of the double halves. The "(100, 40) gives 60 / 0" and "(160, 40) on a 200-pixel pad" comments stay correct, because R is 100 on an even pad. I am also amending the centre comment to say that both steps share this one centre, and the margin comment to say how touches on a centre line are treated.

With the new rules, the touch at (100, 150) sets margins to the medium left margin minus about 0 and the medium bottom margin minus 40, so the knob moves straight down. The bits branch takes x <= R with y > R and computes 50 / 0, which is infinity, so only Down is held, as before. The touch at (150, 100) moves the knob 40 to the right and holds only Right. The odd-pad touch at (100.25, 100.25) now takes the lower-right bit branch with slope 1, so it holds Down and Right, which matches the knob.

Some things stay as they are. The exact centre still divides 0 by 0 and gives NaN, so no bit is set and the knob stays at the medium margins. The ACTION_UP and ACTION_CANCEL path is untouched. For an even-sized pad the bit results do not change anywhere off the centre lines.

A test should drive the listener with touches at (R, R + 50), (R + 50, R) and the exact centre. It should assert that the margins differ from zero and sit at the medium margins plus or minus r. On a 201-pixel dimension it should also check that a touch just right of and below 100 holds Down and Right and never Up or Left.

@@ -246,7 +246,8 @@
                 }
                 // Coordinates are relative to the d-pad view and its center is taken as (R, R)
                 // with R half the large d-pad dimension; the halving is integer, so a 201-pixel
-                // dimension gives R = 100.
+                // dimension gives R = 100. Both the inner pad's offset and the direction bits
+                // below split the pad at this one center.
                 double x = (double) event.getX();
                 double y = (double) event.getY();
                 int viewLeft = dpadLargeView.getLeft();
@@ -278,24 +279,26 @@
                     offsetX = Math.abs(x - largeViewRadius);
                     offsetY = Math.abs(y - largeViewRadius);
                 }
-                double dMarginLeft = 0.0d;
-                double dMarginBottom = 0.0d;
+                double dMarginLeft;
+                double dMarginBottom;
                 int mediumLeftMarginPx = getContext().getResources().getDimensionPixelSize(R.dimen.gamepad_dpad_medium_left_margin);
                 int mediumBottomMarginPx = getContext().getResources().getDimensionPixelSize(R.dimen.gamepad_dpad_medium_bottom_margin);
                 // The quadrant gives the sign: a touch right of center adds to the left margin and
                 // one above center adds to the bottom margin, since screen y grows downward. For
                 // the touch at (160, 40) both margins grow by about 28.3, moving the inner pad up
-                // and right.
+                // and right. A touch on a center line counts as left of or above center, the same
+                // split the angle above uses, so every touch moves the pad from the medium
+                // margins; on a line the offset across it is zero or negligible.
                 if (x <= largeViewRadius && y <= largeViewRadius) {
                     dMarginLeft = ((double) mediumLeftMarginPx) - offsetX;
                     dMarginBottom = ((double) mediumBottomMarginPx) + offsetY;
-                } else if (x > largeViewRadius && y < largeViewRadius) {
+                } else if (x > largeViewRadius && y <= largeViewRadius) {
                     dMarginLeft = ((double) mediumLeftMarginPx) + offsetX;
                     dMarginBottom = ((double) mediumBottomMarginPx) + offsetY;
-                } else if (x < largeViewRadius && y > largeViewRadius) {
+                } else if (x <= largeViewRadius) {
                     dMarginLeft = ((double) mediumLeftMarginPx) - offsetX;
                     dMarginBottom = ((double) mediumBottomMarginPx) - offsetY;
-                } else if (x > largeViewRadius && y > largeViewRadius) {
+                } else {
                     dMarginLeft = ((double) mediumLeftMarginPx) + offsetX;
                     dMarginBottom = ((double) mediumBottomMarginPx) - offsetY;
                 }
@@ -305,15 +308,13 @@
                 // The previous mask is kept so that only changed directions are reported below.
                 int lastPressedDPad = dpadState;
                 dpadState = 0;
-                int largeViewWidth = getContext().getResources().getDimensionPixelSize(R.dimen.gamepad_dpad_large);
-                int largeViewHeiht = getContext().getResources().getDimensionPixelSize(R.dimen.gamepad_dpad_large);
                 // bits: 1 up, 2 down, 4 left, 8 right; the slope decides whether one or two directions are held
-                if (x <= ((double) largeViewWidth) / 2.0d && y <= ((double) largeViewHeiht) / 2.0d) {
+                if (x <= largeViewRadius && y <= largeViewRadius) {
                     // Double division means a touch straight above center, such as (100, 40),
                     // gives 60 / 0 = infinity and sets only Up, while the exact center gives 0 / 0
                     // = NaN and sets no bit.
-                    double slopIntercept = (((double) largeViewHeiht) / 2.0d) - y;
-                    slopIntercept /= (((double) largeViewWidth) / 2.0d) - x;
+                    double slopIntercept = largeViewRadius - y;
+                    slopIntercept /= largeViewRadius - x;
                     // Within a quadrant a steep slope sets the vertical bit and a shallow one the
                     // horizontal bit; between tan(pi/8) and tan(3pi/8) both are set. In the upper
                     // left, slope 3 gives only Up, 0.2 only Left, and 1 both.
@@ -323,30 +324,30 @@
                     if (slopIntercept < Math.tan(1.1780972450961724d)) {
                         dpadState |= 4;
                     }
-                } else if (x > ((double) largeViewWidth) / 2.0d && y <= ((double) largeViewHeiht) / 2.0d) {
+                } else if (x > largeViewRadius && y <= largeViewRadius) {
                     // For the touch at (160, 40) on a 200-pixel pad the slope is 60 / 60 = 1,
                     // between tan(π/8) ≈ 0.414 and tan(3π/8) ≈ 2.414, so Up and Right are both set
                     // and dpadState becomes 9.
-                    double slopIntercept2 = (((double) largeViewHeiht) / 2.0d) - y;
-                    slopIntercept2 /= x - (((double) largeViewWidth) / 2.0d);
+                    double slopIntercept2 = largeViewRadius - y;
+                    slopIntercept2 /= x - largeViewRadius;
                     if (slopIntercept2 > Math.tan(0.39269908169872414d)) {
                         dpadState |= 1;
                     }
                     if (slopIntercept2 < Math.tan(1.1780972450961724d)) {
                         dpadState |= 8;
                     }
-                } else if (x <= ((double) largeViewWidth) / 2.0d && y > ((double) largeViewHeiht) / 2.0d) {
+                } else if (x <= largeViewRadius && y > largeViewRadius) {
                     // In the lower half the slope is measured downward from the center, so a steep
                     // slope sets Down (2) instead of Up.
-                    double slopIntercept4 = (y - (((double) largeViewHeiht) / 2.0d)) / ((((double) largeViewWidth) / 2.0d) - x);
+                    double slopIntercept4 = (y - largeViewRadius) / (largeViewRadius - x);
                     if (slopIntercept4 > Math.tan(0.39269908169872414d)) {
                         dpadState |= 2;
                     }
                     if (slopIntercept4 < Math.tan(1.1780972450961724d)) {
                         dpadState |= 4;
                     }
-                } else if (x > ((double) largeViewWidth) / 2.0d && y > ((double) largeViewHeiht) / 2.0d) {
-                    double slopIntercept5 = (y - (((double) largeViewHeiht) / 2.0d)) / (x - (((double) largeViewWidth) / 2.0d));
+                } else if (x > largeViewRadius && y > largeViewRadius) {
+                    double slopIntercept5 = (y - largeViewRadius) / (x - largeViewRadius);
                     if (slopIntercept5 > Math.tan(0.39269908169872414d)) {
                         dpadState |= 2;
                     }
